Showing a poll does more work on the UI thread than it needs. Building each answer field's text gradient forces an extra measure of that field, although its size is already fixed by the answer dimensions. Every view lookup also boxes the view id, and resetting the editors looks up the same answer fields repeatedly.

Make the first attach and the field lookups cheaper. Gradients, default answers and the result of finding a view must stay the same. It is fine if the answer fields have no measured size until normal layout runs.

The first attach of a poll view is the moment a user waits for, because it runs on the UI thread just before the first layout. Most of what happens there is needed, but building the two gradients is more expensive than it looks. Both positiveGradient and negativeGradient call measure on their answer field before they create a LinearGradient, and they do this only to read measuredWidth and measuredHeight afterwards.

That measure call gets EXACTLY specs for both dimensions, taken from pollAnswerWidth and pollAnswerHeight. For a text field, an EXACTLY spec decides the result: the measured size is the size in the spec. The code therefore reads two pixel sizes from resources, sends them through a complete text measure, and gets the same two numbers back. The text measure is the costly part, since it may build a text layout for the field's content, and nothing in the gradient depends on that layout.

The work is also not saved for later. The fields still take part in the normal layout pass after attach, which probably measures them again with whatever the parent ConstraintLayout asks for. So each answer field is measured once just for its shader and then again for real. With two answer fields, that is two avoidable measures each time a new poll view appears.

The fix is to pass the pixel sizes directly to LinearGradient. I keep getDimensionPixelSize and do not switch to getDimension, because getDimension returns an unrounded float, and the end point of the gradient could then shift by a fraction of a pixel. Converting the rounded Int with toFloat gives exactly the value that measuredWidth.toFloat() gives today.

As an example, suppose pollAnswerWidth resolves to 320 pixels and pollAnswerHeight to 96. Today the positive field is measured with EXACTLY 320 by EXACTLY 96, reports 320 and 96, and the gradient runs from (0, 0) to (320, 96). With the sizes read directly, the gradient still runs from (0, 0) to (320, 96), with the same two colours at 0 and 1 and the same CLAMP mode, but no field is measured.

Once the measuring is gone, the two gradient blocks differ only in their colour resources. Leaving two copies of the size calculation would invite someone to change one and forget the other, so I move the construction into one private function, createAnswerGradient, which takes the start and end colour ids. Both properties stay lazy in NONE mode, so each gradient is still built once and only on first use. I mark the parameters with ColorRes, in the same way that findCachedView already marks its parameter with IdRes.

The equality between spec size and measured size has one condition: the field must use the standard text measuring. The casts only promise an AppCompatEditText, so a subclass with its own onMeasure could in theory report something else for an EXACTLY spec. That would break the usual contract of EXACTLY, so I consider it unlikely, but the class used in the poll layout is still worth checking.

There is one visible side effect. Today both answer fields have a non-zero measured size as soon as their gradients are built, before any layout pass. Afterwards they get a measured size only when layout runs. Code that relied on the early value would be depending on an accident of how the shader is built, and the gradients themselves no longer need it. The outcome on screen after layout should not change.

The second cost is in findCachedView. Its cache is a MutableMap<Int, View>, so every access boxes the id into an Integer, and each stored entry needs a hash node as well. Resource ids are large numbers, far outside the small range of Integer values that the runtime caches. For an id such as 2131362083, even a cache hit can allocate a new Integer just to find a view that is already stored.

SparseArray is the platform's container for this case: it keeps primitive int keys in a sorted array and finds them by binary search. For the handful of ids in a poll, that search takes only a few comparisons and allocates nothing. I considered one lazy typed property per field, but that would touch every place that uses a field, while changing the cache makes all existing callers of findCachedView cheaper without touching them.

The contract of findCachedView stays intact. A stored view is returned directly, a missing one goes to findViewById, and only a non-null result is stored. If an id is absent, for example because its child has not been added yet, the call returns null and the next call searches again. I store with put and not with index assignment, because the set member of SparseArray exists only on newer Android versions, whereas put is available everywhere.

The third piece is resetEditors. It looks up an answer field to check its text, looks it up again to set the default if the text is empty, and then once more to call resetEditText. With both answers empty that makes seven lookups including the question field, and with both filled, for instance "Yes" and "No", it makes five. Holding each answer field in a local value brings this to three in both cases.

I keep the order of operations there. The negative field is fetched only after the positive default has been handled, and the question field is fetched just before its own reset, so a missing view still fails at the same point as now. Empty answers still receive pollPositiveAnswerDefault and pollNegativeAnswerDefault before any resetEditText call, and existing text is kept. InteractionViewsTest already shows a poll from its layout and calls resetEditors on it, and that call needs no adjustment.

A useful test would attach a poll whose answer fields count their onMeasure calls and assert that the count is still zero when attach returns, before layout. A second test should call findCachedView for an absent id, add a child with that id, and check that the next call finds it and that later calls return the same instance. For resetEditors, one case with empty answers and one with "Yes" and "No" would pin the defaults. Finally, the class comment says the gradients are built from the views found at first attach, which stops being true, so it has to say that they come from colour and dimension resources.

@@ -5,7 +5,8 @@
  * unlockEditors act on all three fields together. On attach the view registers text watchers and
  * gives each answer field the shared background and a gradient text shader; on detach it removes
  * the watchers. The watchers, background and gradients are lazy, so they are first built at the
- * first attach, from the views found then.
+ * first attach; the watchers and the background are built from the views found then, the gradients
+ * only from colour and dimension resources.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -13,8 +14,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,70 +87,42 @@
     }
 
     private val positiveGradient by lazy(LazyThreadSafetyMode.NONE) {
-        (findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText).apply {
-            // Measures the field with EXACTLY specs from pollAnswerWidth and pollAnswerHeight, so
-            // measuredWidth and measuredHeight are set even before the first layout pass; the
-            // gradient below needs them.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(Dimens.pollAnswerWidth),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(Dimens.pollAnswerHeight),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-        }
-
-        // Runs diagonally from the top-left corner to the measured bottom-right corner, with the
-        // start colour at 0 and the end colour at 1; CLAMP extends the end colours past those
-        // points. It is built once, so later size changes do not update it.
+        createAnswerGradient(
+            ColorResIds.pollPositiveGradientStart,
+            ColorResIds.pollPositiveGradientEnd
+        )
+    }
+
+    /**
+     * Same size and direction as positiveGradient, but with the negative colour pair.
+     */
+    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
+        createAnswerGradient(
+            ColorResIds.pollNegativeGradientStart,
+            ColorResIds.pollNegativeGradientEnd
+        )
+    }
+
+    /**
+     * Runs diagonally from the top-left corner to the bottom-right corner of a field that is
+     * pollAnswerWidth by pollAnswerHeight, with the start colour at 0 and the end colour at 1;
+     * CLAMP extends the end colours past those points. The size comes straight from the
+     * dimensions, so no field has to be measured before the first layout pass. Each gradient is
+     * built once, so later size changes do not update it.
+     */
+    private fun createAnswerGradient(@ColorRes startColor: Int, @ColorRes endColor: Int): LinearGradient =
         LinearGradient(
             0F,
             0F,
-            (findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText).measuredWidth.toFloat(),
-            (findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText).measuredHeight.toFloat(),
+            context.resources.getDimensionPixelSize(Dimens.pollAnswerWidth).toFloat(),
+            context.resources.getDimensionPixelSize(Dimens.pollAnswerHeight).toFloat(),
             intArrayOf(
-                ContextCompat.getColor(context, ColorResIds.pollPositiveGradientStart),
-                ContextCompat.getColor(context, ColorResIds.pollPositiveGradientEnd)
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor)
             ),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-    }
-
-    /**
-     * Same steps as positiveGradient, but measured on the negative field and using the negative
-     * colour pair.
-     */
-    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        (findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText).apply {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(Dimens.pollAnswerWidth),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(Dimens.pollAnswerHeight),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-        }
-
-        LinearGradient(
-            0F,
-            0F,
-            (findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText).measuredWidth.toFloat(),
-            (findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText).measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, ColorResIds.pollNegativeGradientStart),
-                ContextCompat.getColor(context, ColorResIds.pollNegativeGradientEnd)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
 
     private fun setupViewWithParams(params: InteractionParams.Poll) {
         with(params) {
@@ -184,17 +159,17 @@
     override fun resetEditors() {
         // Before resetEditText runs on the three fields, an answer field whose text is null or
         // empty is filled with its default string; fields that already have text keep it.
-        if ((findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText).text.isNullOrEmpty()) {
-            (findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText)
-                .setText(context.getString(StringResIds.pollPositiveAnswerDefault))
-        }
-        if ((findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText).text.isNullOrEmpty()) {
-            (findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText)
-                .setText(context.getString(StringResIds.pollNegativeAnswerDefault))
+        val positiveEditor = findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText
+        if (positiveEditor.text.isNullOrEmpty()) {
+            positiveEditor.setText(context.getString(StringResIds.pollPositiveAnswerDefault))
+        }
+        val negativeEditor = findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText
+        if (negativeEditor.text.isNullOrEmpty()) {
+            negativeEditor.setText(context.getString(StringResIds.pollNegativeAnswerDefault))
         }
         (findCachedView(EditorIds.pollQuestionView) as AppCompatEditText).resetEditText()
-        (findCachedView(EditorIds.pollPositiveEditView) as AppCompatEditText).resetEditText()
-        (findCachedView(EditorIds.pollNegativeEditView) as AppCompatEditText).resetEditText()
+        positiveEditor.resetEditText()
+        negativeEditor.resetEditText()
     }
 
     /**
@@ -265,10 +240,13 @@
     // CachedViews
     ///////////////////////////////////////////////////////////////////////////
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
-
-    /**
-     * Checks the map first and falls back to findViewById, storing only non-null results; a
+    /**
+     * Keyed by primitive view ids, so a lookup does not box the id.
+     */
+    private val viewCache: SparseArray<View> = SparseArray()
+
+    /**
+     * Checks the cache first and falls back to findViewById, storing only non-null results; a
      * missing id is searched again on every call, and the callers' as casts throw if the view is
      * still missing.
      */
@@ -276,7 +254,7 @@
         viewCache[viewId]
             ?: findViewById<View>(viewId)
                 ?.also {
-                    viewCache[viewId] = it
+                    viewCache.put(viewId, it)
                 }
 
     companion object
